Rows shown under 精选, 同人 and 完本 borrow each other's header details. A 同人 row that has no link, title, image or index of its own picks up whatever a 精选 row bound last. A 同人 row without header text can even show a 精选 header if it sits at the same position. Readers then see the wrong heading, land on the wrong list, and the index reported is misleading. Rows under 同人 and 完本 should only reuse values from earlier rows under the same title. All other titles, both spellings of 精选 included, should keep sharing values as they do today.

The handler is one shared instance, and it deliberately lets a row that lacks something reuse what an earlier row brought. That is sensible within one section list, because trailing rows carry no index and some rows have no link or image. The trouble is that the memory behind it is a single set of fields: index, choiceInentUrl, choiceTitle, choiceImgUrl and choiceItemViewType. The current title plays no part in reading or writing them, so a row bound under 同人 reads and overwrites the same values as a row bound under 精选.

ChoiceRecommendAdapter gets the handler through getInstance and then calls setTitle on it, so several adapters with different titles probably feed this one object. Once more than one of those lists has bound rows, "the row before" no longer means the previous row of the same list. It means whichever row in any list was bound last.

The class already declares most of what is needed to avoid this. There are doujinInentUrl and doujinTitle under a 同人 comment, wanbenInentUrl and wanbenTitle under a 完本 comment, and doujinItemViewType and wanbenItemViewType beside choiceItemViewType. The bind logic ignores them and stores everything in the choice fields. I read that as a separation that was planned and not carried through, so the natural repair is to make those fields do their work.

The header visibility test shows the fault most clearly. Suppose a 精选 row at position 3 binds with text, a link I will call listA, and an image. choiceItemViewType becomes 3. Now a 同人 row at position 3 binds with empty text. The condition asks whether the stored position is at most 0 or differs from 3. Neither holds, so the row falls into the branch that shows the header, and it displays the 精选 title and image. With separate memory, the 同人 row consults doujinItemViewType, which is still 0 if no 同人 header has been shown, and the header is hidden as it should be.

The click target fails in a similar way without any coincidence of positions. Take a 同人 row with text but an empty url, bound right after that 精选 row. Today clickChoiceUrl resolves to choiceInentUrl, so the tap carries listA even though the heading belongs to 同人. Afterwards it resolves to doujinInentUrl: the link of an earlier 同人 header if there was one, and null if there was none. The same row then stores the resolved values only in the 同人 fields, so it cannot disturb 精选 later.

The index needs the same treatment, or the fix would be half done. If a 精选 row sets index to 4 and the next bind is a 同人 row whose getIndex returns 0, both clickIndex and the inner book adapter receive 4 at present. There are no spare index fields for the other two titles, so I add one for each. In this example the 同人 row then uses the last non-zero index bound under 同人, or 0 when there has been none. I also hand the inner adapter clickIndex instead of reading the field again, so the tap and the book list cannot disagree.

One alternative is to wipe the carried values in setTitle whenever the title changes. It is shorter, but it loses information: after going to 同人 and back, a 精选 row rebound with empty text would no longer find its stored position, title and image, and its header would disappear. Handing each adapter its own handler would also separate the memory, but it would change how the instance is obtained and would reach beyond this class.

A map keyed by the title string is the other obvious candidate. It would separate every title, but it would also split 精选 from 精選, which the click code treats as the same thing. It would leave the declared 同人 and 完本 fields idle as well. Three fixed groups match both the existing fields and the existing comments, so I prefer them.

That choice leaves one thing deliberately as it is. Any title other than 同人 and 完本 continues to use the choice fields, so an unlisted title still shares remembered header values with 精选. On a tap such titles open the item's own url anyway, and I have no basis in this code for deciding which of them belong together. The comment beside the group test should say this plainly, so nobody assumes a finer separation than there is.

In the bind itself I want to read the group's remembered values once, before the row stores anything, and resolve the row against them. The link and title for the tap are already computed that way, as the row's own value or the remembered one. The displayed title follows exactly the same rule, so the header branch can use the resolved title directly, and only the image needs a similar local. Storing the resolved value when the row has none simply writes back what was there, which matches today's rule that only non-empty values overwrite. A hidden header still stores nothing.

The odd zero test stays. A stored position of 0 or less never makes an empty row show its header, and all three position fields start at 0, so that test doubles as the "nothing shown yet" check. Changing it would alter how position 0 behaves within a single title, which is a separate question. The example in the comment has to speak of the group's stored position instead of choiceItemViewType alone. The class comment, the note on the position fields and the remark about the inner adapter's index need the same kind of correction.

One consequence deserves attention: the first 同人 or 完本 row that lacks an image or link now finds null where it used to find a 精选 value. This is not a new kind of input, because the choice fields are also null until the first header is stored, and the present code already passes choiceImgUrl to Constants.getImageUrl in that state. It becomes more frequent, though, so I still have to check that the image helper and CommonListActivity accept it calmly. A blank is still more honest than another section's picture.

The fix relies on title being correct at the moment a row binds. If an adapter calls setTitle only when it is constructed, a later adapter's title would apply to its rows too, and grouping by title could not tell them apart. That probably has to be checked in ChoiceRecommendAdapter. It is no reason to wait, since the title already decides the tap's branch and the label given to the book list, and the grouping is exactly as reliable as those.

A test should bind interleaved titles on one handler. After a 精选 header at position 3, an empty 同人 row at position 3 must stay hidden. After a 同人 header is then shown at position 3, an empty 精选 rebind there must bring back the 精选 title and image. Further cases should pin that a 完本 row with index 0 following a 精选 row with index 4 does not get 4, and that 精选 and 精選 still share. A sequence under a single title should also come out the same as before, with missing values taken from the previous stored header.

@@ -2,8 +2,9 @@
  * Binds one row of a recommendation section: an optional header with an icon and a title, and a
  * horizontal list of books below it. Tapping the header opens CommonListActivity and logs an event
  * through fluxSolvovex. One shared instance binds the rows, and its fields carry from one bind to
- * the next. index, the last header URL, title and image, and the position that last showed a
- * header all carry over. Rows without their own values therefore reuse earlier ones. setTitle and
+ * the next. The index, the last header URL, title and image, and the position that last showed a
+ * header all carry over, kept apart for 同人, for 完本 and for all other titles together. Rows
+ * without their own values therefore reuse earlier ones of the same group. setTitle and
  * setItemImgWidth change every row bound after the call.
  */
 package com.velbevo.book.view.adapter.impl;
@@ -43,11 +44,17 @@
      */
     private static Type100Handle_new type100Handle;
     String  textName;
+    /**
+     * The last non-zero index bound, one for each title group.
+     */
     private int index;
+    private int doujinIndex;
+    private int wanbenIndex;
     private boolean showLine;
     private String title;
     /**
-     * Despite its name, holds the adapter position of the row that last showed the header.
+     * Despite their names, these three hold the adapter position of the row that last showed the
+     * header, one for each title group.
      */
     int choiceItemViewType = 0;
     int doujinItemViewType = 0;
@@ -67,12 +74,14 @@
      */
     private String doujinInentUrl;
     private String doujinTitle;
+    private String doujinImgUrl;
 
     /**
      * 完本
      */
     private String wanbenInentUrl;
     private String wanbenTitle;
+    private String wanbenImgUrl;
     /**
      * Passed to each inner adapter. It stays 0 until setItemImgWidth is called.
      */
@@ -111,9 +120,19 @@
     @Override
     public void handlerData(BaseViewHolder helper, final Context context, RecommendBean item) {
         // A value of 0 means not set: the trailing rows after the first carry none and keep the
-        // index of the row before them. Any other value replaces it.
+        // index of the row before them in the same group. Any other value replaces it.
+        // 同人 and 完本 are groups of their own. Every other title, both spellings of 精选
+        // included, shares the choice values.
+        final boolean isDoujin = "同人".equals(title);
+        final boolean isWanben = "完本".equals(title);
         if(item.getIndex() != 0){
-            index = item.getIndex();
+            if (isDoujin) {
+                doujinIndex = item.getIndex();
+            } else if (isWanben) {
+                wanbenIndex = item.getIndex();
+            } else {
+                index = item.getIndex();
+            }
         }
         ImageView iv_img = (ImageView) helper.getView(R.id.img_view); //分类图标
         final String text = item.getText();
@@ -126,17 +145,41 @@
 
         TextView tv_name = (TextView) helper.getView(R.id.name_type_teiw);//分类名称
         LinearLayout rl_twotitle = (LinearLayout) helper.getView(R.id.rl_twotitle);
+        // What earlier rows of the same group left behind, read before this row stores its own.
+        final int lastPosition;
+        final String lastUrl;
+        final String lastTitle;
+        final String lastImgUrl;
         // These copies fix the click target at bind time. Otherwise a click would see whatever a
-        // later row had bound. For example, a row with an empty url opens the choiceInentUrl left
-        // by an earlier row.
+        // later row had bound. For example, a row with an empty url opens the url left by an
+        // earlier row of its group.
         final String clickTitle = title;
-        final int clickIndex = index;
-        final String clickChoiceUrl = TextUtils.isEmpty(url) ? choiceInentUrl : url;
-        final String clickChoiceTitle = TextUtils.isEmpty(type_title) ? choiceTitle : type_title;
+        final int clickIndex;
+        if (isDoujin) {
+            lastPosition = doujinItemViewType;
+            lastUrl = doujinInentUrl;
+            lastTitle = doujinTitle;
+            lastImgUrl = doujinImgUrl;
+            clickIndex = doujinIndex;
+        } else if (isWanben) {
+            lastPosition = wanbenItemViewType;
+            lastUrl = wanbenInentUrl;
+            lastTitle = wanbenTitle;
+            lastImgUrl = wanbenImgUrl;
+            clickIndex = wanbenIndex;
+        } else {
+            lastPosition = choiceItemViewType;
+            lastUrl = choiceInentUrl;
+            lastTitle = choiceTitle;
+            lastImgUrl = choiceImgUrl;
+            clickIndex = index;
+        }
+        final String clickChoiceUrl = TextUtils.isEmpty(url) ? lastUrl : url;
+        final String clickChoiceTitle = TextUtils.isEmpty(type_title) ? lastTitle : type_title;
         rl_twotitle.setOnClickListener(new HookDoubleClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both spellings of 精选, and 同人 and 完本, use the choice values taken at bind.
+                // Both spellings of 精选, and 同人 and 完本, use their group's values taken at bind.
                 // Titles not listed here open this item's own url.
                 if ("精选".equals(clickTitle)||"精選".equals(clickTitle)) {
                     CommonListActivity.startCommonListActivity(context, clickChoiceUrl,clickChoiceTitle, clickTitle + "/" + type_title,"精选_" + clickTitle, type_title);
@@ -153,26 +196,34 @@
             }
         }));
         // The header is hidden when the item has no text, unless this position is the one that
-        // last showed it. Example: position 3 binds with text, so choiceItemViewType becomes 3,
-        // and a later empty rebind of position 3 still shows the stored title and image. Position
-        // 0 never qualifies this way because of the <= 0 test.
-        if (TextUtils.isEmpty(text) && (choiceItemViewType <= 0 || choiceItemViewType != adapterPosition)) {
+        // last showed it in the same group. Example: position 3 binds with text, so the group's
+        // stored position becomes 3, and a later empty rebind of position 3 under that group still
+        // shows the stored title and image. Position 0 never qualifies this way because of the
+        // <= 0 test.
+        if (TextUtils.isEmpty(text) && (lastPosition <= 0 || lastPosition != adapterPosition)) {
             ViewUtils.gone(rl_twotitle,iv_img);
         } else {
             // Only non-empty values overwrite the stored ones. A row missing its url, title or
-            // image shows the earlier row's value.
-            if (!TextUtils.isEmpty(url)){
-                choiceInentUrl = url;
-            }
-            if (!TextUtils.isEmpty(type_title)){
-                choiceTitle = type_title;
-            }
-            if (!TextUtils.isEmpty(img)){
-                choiceImgUrl = img;
-            }
-            choiceItemViewType = adapterPosition;
-            tv_name.setText(choiceTitle);
-            GlideUtil.loadCacheImage(Constants.getImageUrl(choiceImgUrl), iv_img);
+            // image takes the value of an earlier row of its group.
+            final String headerImgUrl = TextUtils.isEmpty(img) ? lastImgUrl : img;
+            if (isDoujin) {
+                doujinInentUrl = clickChoiceUrl;
+                doujinTitle = clickChoiceTitle;
+                doujinImgUrl = headerImgUrl;
+                doujinItemViewType = adapterPosition;
+            } else if (isWanben) {
+                wanbenInentUrl = clickChoiceUrl;
+                wanbenTitle = clickChoiceTitle;
+                wanbenImgUrl = headerImgUrl;
+                wanbenItemViewType = adapterPosition;
+            } else {
+                choiceInentUrl = clickChoiceUrl;
+                choiceTitle = clickChoiceTitle;
+                choiceImgUrl = headerImgUrl;
+                choiceItemViewType = adapterPosition;
+            }
+            tv_name.setText(clickChoiceTitle);
+            GlideUtil.loadCacheImage(Constants.getImageUrl(headerImgUrl), iv_img);
             ViewUtils.visible(rl_twotitle,iv_img);
         }
         //每个条目类型不一样不显示
@@ -185,9 +236,9 @@
                 return;
             }
             RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.recyclerview1);
-            // A new inner adapter is built on each bind. It takes the shared title, index and item
-            // width as they stand at this moment.
-            CommonChoiceTypeLinearAdapter adapter = new CommonChoiceTypeLinearAdapter(context,itemImgWidth,"精选_" + title,books,R.layout.item_book_shu,"同人".equals(title)? "24小时同人热销榜":"24小时热销榜",index);
+            // A new inner adapter is built on each bind. It takes the shared title and item width
+            // as they stand at this moment, and the index of this row's group.
+            CommonChoiceTypeLinearAdapter adapter = new CommonChoiceTypeLinearAdapter(context,itemImgWidth,"精选_" + title,books,R.layout.item_book_shu,"同人".equals(title)? "24小时同人热销榜":"24小时热销榜",clickIndex);
             // The layout manager lays out 300 extra pixels beyond the visible area, so nearby
             // items are prepared before they scroll into view.
             LinearLayoutManager layout = new LinearLayoutManager(AppUtils.getContext()){
